The contained-class ordering can only be computed for the whole main library today: building it always starts from every root class. When only part of the class tree is wanted, for example one class and everything below it, a caller has to take the full list and somehow cut the part out. That part cannot be recovered from the flat list of BSUs. It should be possible to ask for the same depth-first, referenced-first ordering starting from one chosen class or from several. The existing whole-library behaviour must stay exactly as it is.

The no-argument constructor marks the folder state, opens the main folder, asks for all root class oids and resets the mark. Then it loops over the roots and calls addClass on each. addClass does the real work. For a case-of class it first adds the references the class is a case of. Then it adds the class's own BSU, sorts the subclasses with PlibDataComparator and recurses into them. addClassBSUOid keeps only valid instances it has not seen yet, so every BSU appears once, at the place where it is first met. Nothing in this walk depends on the starting point being a root. The only thing tying it to the whole library is that the constructor hard-wires getAllRoots as the list of starting classes.

So the missing piece is a way to hand in the starting classes. I want a public constructor that takes an array of class oids, plus a convenience constructor for a single class that delegates to it. The no-argument constructor stays as it is. The one caller today uses new SortContainedClass() followed by getVector, and that must keep producing the same vector in the same order. To avoid two copies of the loop over starting classes, I pull that loop into a private helper, addClasses. Both the default constructor and the new one call it. The default constructor's behaviour is unchanged: same roots, same order, same calls to addClass.

I considered other designs. One is a boolean or an extra setter that switches between "all roots" and "these classes". That would let an object be half-configured before the walk has run. Another is filtering the whole-library vector afterwards, which is not possible because the vector holds BSU oids and no longer carries the tree. Passing the starting classes to the constructor matches how the class already works: the constructor does the whole computation and getVector just hands it back.

The folder handling needs a thought. The default constructor opens the main folder only around the call to getAllRoots. The walk itself already runs after resetMark, so addClass probably does not need a particular folder to be open. The new constructors therefore do not touch PlibFolderManager at all. The caller supplies the class oids and the walk runs as it does now. I do not add validation of the given oids. An invalid oid goes into addClass exactly as an invalid root would today, so both entry points behave the same.

Overlapping inputs need care. If a caller passes a class and also one of its descendants, the second walk revisits classes whose BSUs are already present, and vector.contains keeps them out. The result is the order of the first walk, with nothing duplicated. A case-of class inside the chosen subtree can refer to classes outside it. Those references are still added just before the case-of class, which is what keeps referenced classes contained first. An empty array gives an empty vector.

As an example, take a class C with subclasses D and E, where D is a case of some class X elsewhere in the library, and the comparator puts D before E. Today there is no way to get just this part: the vector covers every root, and C's part is buried inside it. With new SortContainedClass(cOid), addClass(C) adds C's BSU, then visits D, which first adds the reference to X and then D's BSU, and then visits E. The vector is [BSU of C, X's reference, BSU of D, BSU of E]. With new SortContainedClass(new String[] { cOid, dOid }), the second walk from D finds everything already present, so the vector is the same four entries.

The class comment only describes the whole-library walk, so I extend it to say the walk may start from chosen classes, and which entries are then taken. The new constructors get their own comments about order and duplicates. A test should check three things. Passing the result of getAllRoots to the array constructor gives the same vector as the no-argument constructor. A single leaf class that is not a case-of gives exactly its own BSU. Overlapping starting classes give no duplicates and keep first-met order.

@@ -13,19 +13,36 @@
  * The class BSUs of the classes of the main library, in the order of the class tree: each root,
  * then its subclasses sorted as the tree shows them, depth first. The classes a case-of class is a
  * case of come just before it, so referenced classes are contained first.
+ * <p>
+ * The walk can also start from chosen classes instead of the roots of the main library; then only
+ * those classes and their subclasses are taken, each with the classes it is a case of.
  */
 public class SortContainedClass {
 
         private Vector vector = new Vector();
+
+        /**
+         * The class BSUs of the given classes and of their subclasses, in the order of the class
+         * tree below each of them. The classes are walked in the order given; a class BSU met
+         * twice is contained once, where it is first met.
+         */
+        public SortContainedClass(String[] classOids) {
+                addClasses(classOids);
+        }
+
+        /**
+         * The class BSUs of the given class and of its subclasses.
+         */
+        public SortContainedClass(String classOid) {
+                this(new String[] { classOid });
+        }
 
         public SortContainedClass() {
                 PlibFolderManager.setMark();
                 PlibFolderManager.openFolder(PlibFolderManager.MAIN_FOLDER_NAME);
                 String[] rootOids = PLIBTools.getAllRoots();
                 PlibFolderManager.resetMark();
-                for (int i = 0; i < rootOids.length; i++) {
-                        addClass(rootOids[i]);
-                }
+                addClasses(rootOids);
         }
 
         /**
@@ -51,6 +68,15 @@
                 }
         }
 
+        /**
+         * Adds each of the classes in the order given, each followed by its subclasses.
+         */
+        private void addClasses(String[] classOids) {
+                for (int i = 0; i < classOids.length; i++) {
+                        addClass(classOids[i]);
+                }
+        }
+
         private void addClassBSUOid(String classBSUOid) {
                 if (GaldeTra_Ecco.is_valide_instance(classBSUOid) && !vector.contains(classBSUOid)) {
                         vector.addElement(classBSUOid);
